The marquee title keeps scrolling forever once it starts. Its scroll loop reposts itself every few milliseconds whether or not anyone can see the text. That includes when the view has been removed from its window, hidden, or left behind with the app in the background. This wastes work on the main thread and keeps the view busy for nothing. Scrolling should stop whenever the title cannot be seen. When it becomes visible again, it should start over from the beginning with the usual 2s pause. Short text should still never move.

Today the view measures the text in setText and, if it is wider than maxWidth, posts itself with a 2000ms delay. From then on run() advances scrollOffset by 2, calls scrollTo, wraps to -maxWidth once the offset reaches textWidth, and unconditionally calls postDelayed(this, 7). The only place that ever calls removeCallbacks is setText. So the loop ends only when new text arrives. Nothing in the class reacts to the view leaving its window, being hidden, or its window going to the background. In each of those cases the runnable keeps firing roughly 140 times a second and scrolls a view nobody sees.

Take a title 1000px wide on a screen where maxWidth is 888. Under the present lines the offset climbs from 0 to 1000, jumps to -888, and climbs again, indefinitely. It keeps doing this after the page holding it is detached or hidden. A title measuring 500px never posts anything and is unaffected. Under the new lines the 1000px title still scrolls exactly the same way while visible. Once it is detached or hidden, its pending callback is removed. When it is shown again the offset returns to 0, and the first step comes 2000ms later. The 500px title still never posts.

The cleanest fix hooks into the view's own lifecycle callbacks rather than asking the music page to pause and resume the marquee. The view already owns the runnable, so it is the right place to decide when the runnable may run. A public pause method would push that responsibility onto every caller, and the one caller today simply calls setText. I override onAttachedToWindow, onDetachedFromWindow, onVisibilityChanged and onWindowVisibilityChanged. Detaching only removes the callback. The other three funnel into one private helper, restartScroll, which removes any pending callback, resets scrollOffset to 0, calls scrollTo(0, 0), and posts the 2s start only if the text is too wide and the view can be seen.

setText then becomes: call super.setText, measure textWidth, call restartScroll. This keeps the existing promise that every text change restarts the 2s wait. The comment above setText has to move to the helper, since the reset now lives there. The header comment gains a sentence about stopping while unseen.

Whether the view can be seen is answered by isShown(), which checks the visibility of the view and its ancestors. It returns false when the chain of parents does not reach a window. That does not cover the window itself being hidden, though. So I track a windowVisible flag, set from the value passed to onWindowVisibilityChanged. Without it, a setText call while the app is in the background would start the loop again.

A choice remains: resume from the current offset, or restart. I restart. It matches how text changes already behave, and it avoids the title reappearing halfway through a scroll. It also means one helper serves every case.

Several edge cases matter. TextView's constructor calls setText before this class's fields are initialised and before initMaxWidth runs. At that moment maxWidth is 0, so under the present lines any non-empty text from XML posts a scroll straight away. With the new check, windowVisible is still false and isShown() is false because there is no parent yet, so nothing is posted. The first real decision happens on attach, by which time maxWidth is set properly. When the view is reattached, the framework probably calls onAttachedToWindow first and onWindowVisibilityChanged afterwards. If windowVisible is still false at attach, the later window visibility call posts the scroll, so either order ends with exactly one pending callback. Repeated restarts are harmless because restartScroll always calls removeCallbacks before posting. onVisibilityChanged also fires for ancestors. When an ancestor hides, isShown() turns false and the loop stops. When it shows again, the loop restarts.

The change needs an import of android.view.View for the onVisibilityChanged signature. VISIBLE is inherited from View, so it can be used unqualified. run() itself stays as it is, since stopping is handled from outside the loop. The scroll speed, the 7ms frame delay and the wrap to -maxWidth do not change.

A test should pin down several things. A wide title on an attached, visible view starts scrolling only after 2000ms. Detaching the view leaves no pending callback and stops scrollX from changing. Reattaching puts scrollX back to 0 and waits another 2000ms. Setting the view or a parent to GONE, or sending window visibility GONE, stops the loop, and making it visible again restarts it. Text narrower than maxWidth never changes scrollX in any of these cases. Calling setText on a detached view posts nothing until it is attached.

@@ -1,12 +1,14 @@
 /*
  * Scrolls text that is wider than the screen minus 32dp on each side, moving it 2px every 7ms
  * after a 2s pause. Once the text has scrolled its full width it restarts from the right; shorter
- * text stays still.
+ * text stays still. Scrolling stops while the view is detached, hidden or its window is in the
+ * background, and starts again from the beginning, after the same pause, once it can be seen.
  */
 package com.mitara.drivingmode.view;
 
 import android.content.Context;
 import android.util.AttributeSet;
+import android.view.View;
 import android.widget.TextView;
 
 import com.mitara.drivingmode.util.Utils;
@@ -17,6 +19,7 @@
     private int maxWidth;
     private int textWidth;
     private int scrollOffset = 0;
+    private boolean windowVisible = true;
 
     public MarqueeTextView(Context context) {
         super(context);
@@ -54,6 +57,31 @@
         postDelayed(this, 7); // Delay time when next scroll text
     }
 
+    @Override
+    protected void onAttachedToWindow() {
+        super.onAttachedToWindow();
+        restartScroll();
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        removeCallbacks(this); // no scrolling while off screen
+        super.onDetachedFromWindow();
+    }
+
+    @Override
+    protected void onVisibilityChanged(View changedView, int visibility) {
+        super.onVisibilityChanged(changedView, visibility);
+        restartScroll();
+    }
+
+    @Override
+    protected void onWindowVisibilityChanged(int visibility) {
+        super.onWindowVisibilityChanged(visibility);
+        windowVisible = visibility == VISIBLE;
+        restartScroll();
+    }
+
     // in pixel
     private int measureTextWidth(String txt) {
         return (int) getPaint().measureText(txt);
@@ -61,15 +89,20 @@
 
     @Override
     public void setText(CharSequence text, TextView.BufferType type) {
-        // Stops any pending scroll and resets to the start before measuring the new text, so every
-        // text change restarts the 2s wait.
+        // Measures the new text and restarts from the beginning, so every text change restarts
+        // the 2s wait.
+        super.setText(text, type);
+        textWidth = measureTextWidth(String.valueOf(text));
+        restartScroll();
+    }
+
+    // Stops any pending scroll and resets to the start; the 2s wait begins again only while the
+    // text is too wide and the view can actually be seen.
+    private void restartScroll() {
         removeCallbacks(this);
         scrollOffset = 0;
-        super.setText(text, type);
         scrollTo(0, 0);
-
-        textWidth = measureTextWidth(String.valueOf(text));
-        if (textWidth > maxWidth) {
+        if (textWidth > maxWidth && windowVisible && isShown()) {
             postDelayed(this, 2000); // call after 2s
         }
     }
